Searching again for a term that is already in the history leaves its old timestamp in place. The term does not move to the top of the recent-searches list and can stay hidden below the newest ten. A repeated search should count as the most recent one.

Today insertBrowseHistory calls validateIsExist. When the exact text is already stored, it simply returns false and touches nothing. getUserSearchHistory orders by searchTime descending and takes the newest ten rows, so a stored term keeps the time of its first search forever. A user who searches "shoes" early, then ten other terms, and then "shoes" again never sees "shoes" come back in the list. The duplicate check keeps the table free of repeats, but it also throws away the only signal that the term is recent.

The cleanest fix is to keep the single-row-per-term rule and move that row's searchTime to now when a duplicate arrives. Deleting the old row and inserting a fresh one would also work, but it changes the term's _id, and callers probably hold ids for delete(int). It also burns autoincrement ids for no reason. I add a small private method that opens its own writable database, runs an update setting searchTime to CURRENT_TIMESTAMP for the matching searchContent, and closes the database in a finally block. This matches how every other method in the class handles its connection, and the duplicate branch calls it. CURRENT_TIMESTAMP is the same expression the column default uses, so refreshed rows sort alongside inserted ones.

The return value stays as it is. A duplicate still returns false, meaning "no new row was added", and the comment on the success path remains accurate. If the refresh itself fails, the helper swallows the error and the term just keeps its old time, which is today's behaviour. The match is the same exact-text comparison validateIsExist uses, so "shoes " and "shoes" remain separate rows. Terms refreshed within the same second still have no defined order between them.

Take "shoes" stored at 10:00:00 and re-entered at 12:00:00 after eleven other terms. Under the present code the call returns false, the row keeps 10:00:00, and the list leaves it out. Under the new code the call still returns false, but the row reads 12:00:00 and comes first in getUserSearchHistory. A test should pin down that the _id is unchanged and the row count stays one.

@@ -83,12 +83,14 @@
 		SQLiteDatabase sqLiteDatabase=null;
 		try{
 			// The duplicate check is an exact text match, so "shoes" and "shoes " count as
-			// different terms; a term already stored returns false.
+			// different terms; a term already stored gets its searchTime moved to now, so it
+			// shows first in the history list, and still returns false because no row is added.
 			if (!validateIsExist(searchHistory)) {
 				sqLiteDatabase = dbHelperUtil.getWritableDatabase();
 				sqLiteDatabase.execSQL(sql, new Object[] {
 						searchHistory.getSearchContent()});
 			}else{
+				refreshSearchTime(searchHistory);
 				return false;
 			}
 		}catch(Exception ex){
@@ -147,6 +149,30 @@
 	
 	
 	/**
+	  * <p>Description:更新已存在搜索记录的搜索时间  </p>
+	  * @param searchHistory
+	  * @return
+	 */
+	private boolean refreshSearchTime(SearchHistory searchHistory){
+		// Keeps the row and its _id; only searchTime moves to now, using the same
+		// CURRENT_TIMESTAMP as the column default.
+		String sql="update SearchHistoryTable set searchTime=CURRENT_TIMESTAMP where searchContent=?";
+		SQLiteDatabase sldb=null;
+		try{
+			sldb=dbHelperUtil.getWritableDatabase();
+			sldb.execSQL(sql, new Object[] {
+					searchHistory.getSearchContent()});
+			return true;
+		}catch(Exception ex){
+			return false;
+		}finally{
+			if(sldb!=null){
+				sldb.close();
+			}
+		}
+	}
+	
+	/**
 	  * <p>Description:检查搜索历史记录是否存在  </p>
 	  * @param searchHistory
 	  * @return
